The creative frame tab loses the user's place. Every time the frame list is loaded, the pager is rebuilt and the first frame is set up again, whatever frame was open before, and nothing about the selection survives when the system recreates the fragment. Someone who had scrolled far along has to find their frame again.

After a reload or a restore, the tab should come back to the frame that was selected, with its content, its title highlighted and in view, and the ads on it. If the new list has no such frame, open the first. Ads handed over late should also go to the open frame, not always the first.

The cause is in initViewPager. Each time data arrives it hands a fresh adapter to the pager and then treats page 0 as the open page in two places: getItem(0) receives the list right away, and the posted block gives getItem(0) the ads 50 ms later. The public addView does the same and pushes the layouts into page 0 as soon as an adapter exists. None of these places asks which page was selected.

The fragment already knows the answer. positionState holds the last selected page, and its comment says it starts at 0 to match the page the pager opens on. That is true for the first load only. After a rebuild the field keeps its old value while the set-up starts over at page 0, so the field and the pager disagree. I don't need a new field; I need the rebuild to respect this one.

Take a first category with 10 frames and the user on index 5. A second load today fills page 0 with the list and index 0, while positionState stays 5. If the user then moves to index 1, that is compared with 5 and read as a move backwards, although the pager has just started from the beginning. With the new lines positionState is 5, 5 is within 0 to 9, the pager is set to 5, and page 5 gets the list with index 5.

Now let the second load bring only 4 frames. Index 5 is outside 0 to 3, so positionState goes back to 0 and page 0 is filled at once, as now. I prefer the first frame to the nearest remaining one, because the last frame of a shorter list has nothing to do with what the user chose, and the first is what the tab opens on anyway. The range test uses the indices of listPhotoFrames in the first category, the same range the loop uses to create the pages, so the position and the page count cannot drift apart.

For recreation by the system, the position goes into the saved state in onSaveInstanceState and is read back in onCreate. I choose onCreate over onActivityCreated because it runs once per instance. If only the view is torn down and built again, the field still holds the right value and should not be overwritten. When there is no saved state the result is 0, so a fresh fragment behaves as before.

The range check belongs in initViewPager and not in onCreate, since no list exists that early. It also means that a second recreation before any data has arrived saves the restored value again instead of losing it. The position is only judged once there is a list to judge it against.

The page change listener needs care. scrollViewPager is called at the end of every initViewPager, so a second load attaches a second listener to the same pager. With the present code that means each selection is handled twice. With mine it would be worse: moving the pager to the start page would reach the listener from the earlier load and look like a choice by the user. So I clear the pager's listeners before the new adapter goes in and let scrollViewPager attach one again afterwards. The pager belongs to this fragment's own layout, so I expect no other code to have a listener on it, though that is worth a quick search.

I could keep the old listener and let it fill the start page, but that only works when there is one. On the first load after a restore nothing is attached yet, and the pager reports nothing. Filling the start page directly covers both cases with one rule, and the present code already does this for page 0.

The timing of that fill is the less obvious part. Page 0 is filled straight after the adapter is set, and I keep it so. For any other page the pager creates its fragment's view when it is next laid out, and I would not rely on a FragmentDataAdapter accepting data before its view exists; that still has to be checked in that class. The block posted with a 50 ms delay is already there to wait for the layout, so a start page other than 0 gets its list in it. The cost is that such a page can be blank for a moment.

Things can change during those 50 ms. If the user has already moved on, the listener has filled the new page, so the posted block fills the start page only while it is still the selected one. If the view is gone by then, it skips the data. The ads go to whatever positionState says when the block runs, not to the page that was open when it was posted.

addView gets the same treatment. HomePhotoFrame passes two layouts to every ArtFramePhotoFragment it holds, probably whenever the ads are ready, which can be well after the user has started browsing. Today they land on page 0 even if page 5 is open, and page 5 stays without ads until it is selected again. Pushing them into the page at positionState fixes that. A caller that hands them over while the first page is open gets the same as now, and the signature does not change. The index is safe because an adapter only exists after initViewPager has put positionState in range.

Giving a page its data and giving it the ads would now each be written out in several places, so I put them in two small private helpers, fillPage and showAds, and let the listener use them as well. The check on viewAds1 then lives in one spot, and the comment on the two fields has to say so. The title strip follows with notifyPosition, called after the data change notice, and a scroll to the selected title. I look the strip up through the nullable view there, so that a late callback without a view does not start to throw on that account.

One limit remains. The saved position only helps if the activity ends up using the fragment instance that the system restores. HomePhotoFrame builds new ArtFramePhotoFragment objects, and a brand new one has no saved state and opens on the first frame. Whether its pager picks up the restored instance has to be checked separately. Likewise, how ViewPageAdapter treats child fragments left over from an earlier adapter should be looked at, because the direct fill only reaches the screen if getItem returns the fragment that is shown. Page 0 already depends on that today.

A test should pin down four things. A second load of 10 frames with index 5 selected opens index 5, passes 5 to that page and highlights title 5. A second load of 4 frames opens index 0. Recreating the fragment with index 3 selected returns to 3. And calling addView while index 2 is open gives the layouts to page 2 and not to page 0. It is also worth checking that one swipe after a second load reaches the page only once, since that is what clearing the listeners guarantees.

@@ -32,12 +32,13 @@
     private var positionItem = 0
     /**
      * The page that was selected last, compared with each new selection to tell the scroll
-     * direction; it starts at 0, matching the page the pager opens on.
+     * direction. It is kept in the saved state, and the pager opens on it after each load;
+     * initViewPager sets it back to 0 when the new list has no such page.
      */
     private var positionState = 0
     /**
-     * Both stay null until addView sets them together; the uses below check only viewAds1 and then
-     * assert that both are set.
+     * Both stay null until addView sets them together; showAds checks only viewAds1 and then
+     * asserts that both are set.
      */
     private var viewAds1: LinearLayout? = null
     private var viewAds2: LinearLayout? = null
@@ -46,6 +47,17 @@
      * count.
      */
     private val listPhotoCreativeFrame = arrayListOf<DataCreativeFrameColorSplash>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not checked against the list yet, because the list is only loaded later.
+        positionState = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, positionState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.fragment_art_frame, container, false)
@@ -77,26 +89,35 @@
             for (i in listPhotoCreativeFrame[0].listPhotoFrames.indices) {
                 myViewPageStateAdapter?.addFragment(FragmentDataAdapter(), "")
             }
-            // ViewPager does not report its first page through onPageSelected, and the listener is
-            // only added below, so page 0 is filled here directly.
+            // A listener left from an earlier load would take the move to the start page for a
+            // selection by the user, so it is dropped first; scrollViewPager adds a new one.
+            viewPageTab?.clearOnPageChangeListeners()
             viewPageTab?.adapter = myViewPageStateAdapter
 
-            (myViewPageStateAdapter!!.getItem(0) as FragmentDataAdapter).addDataCreativeFrame(
-                listPhotoCreativeFrame,
-                0
-            )
+            if (positionState !in listPhotoCreativeFrame[0].listPhotoFrames.indices) {
+                positionState = 0
+            }
+            val startPosition = positionState
+            viewPageTab?.setCurrentItem(startPosition, false)
+
+            // No listener hears about the start page, so it is filled directly: page 0 at once,
+            // any other page in the posted block, when the pager has been laid out around it.
+            if (startPosition == 0) {
+                fillPage(0)
+            }
             titleFrameAdapter?.notifyDataSetChanged()
-
-            // Posted to this thread's looper; after 50 ms the pager is re-laid out and page 0 gets
-            // the ads, if they have been stored by then.
+            titleFrameAdapter?.notifyPosition(startPosition)
+            view?.findViewById<RecyclerView>(R.id.rcViewTitle)?.scrollToPosition(startPosition)
+
+            // Posted to this thread's looper; after 50 ms the pager is re-laid out, a start page
+            // other than 0 gets its data if it is still selected, and the selected page gets the
+            // ads, if they have been stored by then.
             Handler().postDelayed({
                 viewPageTab?.requestLayout()
-                if (viewAds1 != null) {
-                    (myViewPageStateAdapter!!.getItem(0) as FragmentDataAdapter).addView(
-                        viewAds1!!,
-                        viewAds2!!
-                    )
+                if (startPosition != 0 && startPosition == positionState && view != null) {
+                    fillPage(startPosition)
                 }
+                showAds(positionState)
             }, 50)
 
             scrollViewPager()
@@ -111,16 +132,8 @@
             // Each selection gives the chosen page the whole list and its index, then the ads,
             // then moves the title highlight.
             override fun onPageSelected(position: Int) {
-                (myViewPageStateAdapter!!.getItem(position) as FragmentDataAdapter).addDataCreativeFrame(
-                    listPhotoCreativeFrame,
-                    position
-                )
-                if (viewAds1 != null) {
-                    (myViewPageStateAdapter!!.getItem(position) as FragmentDataAdapter).addView(
-                        viewAds1!!,
-                        viewAds2!!
-                    )
-                }
+                fillPage(position)
+                showAds(position)
 
                 titleFrameAdapter?.notifyPosition(
                     position
@@ -159,14 +172,36 @@
     }
 
     /**
+     * Gives the page at position the whole list and its own index.
+     */
+    private fun fillPage(position: Int) {
+        (myViewPageStateAdapter!!.getItem(position) as FragmentDataAdapter).addDataCreativeFrame(
+            listPhotoCreativeFrame,
+            position
+        )
+    }
+
+    /**
+     * Gives the page at position the ads, if addView has stored them.
+     */
+    private fun showAds(position: Int) {
+        if (viewAds1 != null) {
+            (myViewPageStateAdapter!!.getItem(position) as FragmentDataAdapter).addView(
+                viewAds1!!,
+                viewAds2!!
+            )
+        }
+    }
+
+    /**
      * Stores the ads for later selections and, when a pager adapter already exists, also pushes
-     * them into page 0 at once.
+     * them into the selected page at once.
      */
     fun addView(viewAds1: LinearLayout, viewAds2: LinearLayout) {
         this.viewAds1 = viewAds1
         this.viewAds2 = viewAds2
-        if (myViewPageStateAdapter?.getItem(0) != null) {
-            (myViewPageStateAdapter?.getItem(0) as FragmentDataAdapter).addView(viewAds1, viewAds2)
+        if (myViewPageStateAdapter?.getItem(positionState) != null) {
+            showAds(positionState)
         }
     }
 
@@ -197,5 +232,9 @@
             titleFrameAdapter
     }
 
+    private companion object {
+        const val STATE_POSITION = "art_frame_position"
+    }
+
 
 }
